Removing an uploaded batch of foreground stays is not all-or-nothing. Each row is deleted on its own, and the first failure ends the loop with only a log entry. The table is then left with part of the batch gone and the rest still queued. The uploader's recount afterwards depends on where the failure happened, and the next batch mixes the leftover tail with newer stays. A batch that was handed out together should be removed together: either every row goes or none does. A successful removal should also not pay for a separate commit per row.

Today deleteEvents walks the list and, for each event, asks helper for the writable database and runs a delete on `_id = ?` with that event's id. There is no transaction around the loop. Each delete is therefore its own implicit SQLite transaction with its own commit. The whole loop sits inside one try whose catch only calls Logger.error. If the third of five deletes throws, the first two rows are already committed as gone. The remaining two are never attempted, and the caller gets no sign that anything went wrong.

That matters because of how the table is used. The uploader counts the stays up to its end time, takes a batch with queryEvents capped by Config.maxPageUploadCount, deletes that batch, then counts again. After a failure halfway through, the recount reflects an arbitrary split. The rows that survive are ones the server has already received. queryEvents orders by `_id` and applies the limit, so the next batch is that surviving tail topped up with newer stays. The state after a failure is neither "uploaded" nor "not uploaded". It depends on which row happened to hit the error.

What I want is for the batch to succeed or fail as one unit. I will fetch the writable database once, begin a transaction, delete every row in the list, and mark the transaction successful only after the loop finishes. An inner try/finally always ends the transaction. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and every row of the batch is still in the table. The existing outer catch still logs the exception exactly as today, so the method's silent-on-failure contract toward callers does not change. If endTransaction itself throws, the outer catch takes that as well.

I considered the obvious alternative of giving each delete its own try so the loop carries on past a failing row. That keeps the per-row commits and still leaves an unpredictable subset behind. It also hides the failure under possibly many log lines. A single `_id in (...)` statement would also be atomic. But it needs one placeholder per id, and the batch size comes from a config value whose upper bound I do not control, so it could run into SQLite's bound-variable limit. It would also need chunking, and then a transaction around the chunks anyway. The transaction around the existing per-id delete keeps the statement as it is and gets the atomicity directly.

The transaction also fixes the cost side. Inside one transaction the deletes share a single commit instead of one journal flush per row. This is the work that runs after every upload, once per batch of up to the configured maximum.

Edge cases: an empty list today never touches the database, because the loop body never runs. I want to keep that, so the new code returns early when the list is empty and does not open a transaction for nothing. That check sits inside the try. A null list today throws a NullPointerException from the for-each inside the try, which is caught and logged. With the check inside the try, the same exception is raised by isEmpty and caught and logged the same way, so that behaviour stays. Events whose id was never set still issue a delete on `_id = 0` that matches nothing, which is harmless inside the transaction, as it is today.

Two examples. Take a batch with ids 5, 6 and 7 where deleting 6 throws. Today row 5 is committed as deleted, rows 6 and 7 remain, and countEvents for the same cut-off drops by one. With the transaction, the exception skips setTransactionSuccessful, the rollback restores row 5, all three rows remain, and the count is unchanged. In the normal case with no failure, all three rows disappear either way and the count drops by three. The difference is one commit instead of three.

Beyond the method body, the class needs an import for SQLiteDatabase so I can hold the handle across the loop. The header comment at the top of the file says deleteEvents removes uploaded rows by id. I will extend that sentence to say the rows are removed all together or not at all, so the summary stays true. The comment in queryEvents about setting the id so deleteEvents can find the row again is still accurate and needs no change.

Nothing else in the class is affected. addPageEvent, the count methods, queryEvents and deleteExpired keep their statements and boundaries. deleteEvents keeps its signature and void return, so every existing call compiles and behaves the same on success.

A test should pin down the atomic behaviour and the unchanged success path. It should insert a few stays, query them, delete the returned list, and assert that countEvents(Long.MAX_VALUE) drops to zero. It should also check that deleting an empty list leaves the count alone. Forcing a mid-batch failure is harder from a unit test. If the helper can be given a database that throws on the second delete, the test should assert that the count after the call equals the count before it.

@@ -2,13 +2,14 @@
  * Stores the app's foreground stays in table p of the shared database and hands them out for
  * upload. addPageEvent writes a PageEvent's times and context; countEvents and queryEvents select
  * stays whose exit time is at or before a cut-off, oldest first and capped by a limit;
- * deleteEvents removes uploaded rows by id, and deleteExpired drops rows whose exit time is older
- * than a given time.
+ * deleteEvents removes uploaded rows by id, all of a batch together or none of it, and
+ * deleteExpired drops rows whose exit time is older than a given time.
  */
 package com.getui.gs.ias.storage.page;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.getui.gs.ias.storage.db.model.PageEvent;
 import com.getui.gs.ias.storage.db.model.PageEventBuilder;
@@ -104,8 +105,20 @@
 
     public void deleteEvents(List<PageEvent> events) {
         try {
-            for (PageEvent event : events) {
-                helper.getWritableDatabase().delete(getTableName(), "_id = ?", new String[]{String.valueOf(event.getId())});
+            if (events.isEmpty()) {
+                // Nothing was uploaded, so the database is not touched.
+                return;
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PageEvent event : events) {
+                    db.delete(getTableName(), "_id = ?", new String[]{String.valueOf(event.getId())});
+                }
+                // Committed only when every row of the batch went; a failure rolls all of them back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Logger.error(e);
